The game-over sequence ends with a hard cut. When the message has been held long enough, or the player presses a decide key, the event ends on that tick and the game resets straight from a screen of text. A decide press during the fade-in cuts off text that is only half visible.

The text should fade back to black before the reset, starting from whatever brightness it has at that moment, so the sequence closes as smoothly as it opened. A player who presses decide again while it fades should still be able to end it at once.

Today the event has three phases driven by one counter. During the blackout a black rectangle is painted with alpha `count_ * 4`. Then the screen is cleared to black and the two lines of text fade in, with gray `count_ * 4 / 2`. After that the text holds at gray 127. The `run` method advances `count_` on two ticks out of three. Each of the first two phases lasts until `count_` reaches 62. The hold lasts until it reaches 400, and at that point `eventEnd()` is called directly.

The decide key ignores the blackout. In any later phase it calls `eventEnd()` at once. The existing test checks the first half of that: a decide press during the blackout leaves the `GameoverEvent` on top.

The weakness is in how it ends. Both exits, the timeout at 400 and the key press, go straight to `eventEnd()`, and `end()` then calls `game_.reset()`. Nothing sits between a screen showing gray text and whatever the reset draws next. The opening is carefully paced, with a darkening overlay and then a fade-in, so the abrupt close stands out. It is worst when decide is pressed during the fade-in, because the text disappears while still ramping up.

I want a fourth phase, `PHASE_FADEOUT`, that fades the text back to black over the same span the other fades use, and calls `eventEnd()` only when it finishes. Both existing exits should enter this phase instead of ending. The 400-count timeout in `PHASE_MESSAGE` switches to the fade-out. The decide key, outside the blackout, starts the fade-out too.

If decide is pressed during the fade-out itself, the event should end immediately. The player has already asked to leave once, and making them wait through the whole fade again would feel unresponsive. So the fade-out is a courtesy, not a new lock like the blackout.

The key detail is where the fade-out starts. If it always started from full brightness, a press at the start of the fade-in would make the text jump up to gray 127 and then sink. That is worse than the current cut.

So I record the brightness at the moment the fade-out begins, in a new field `fadeFrom_`. The fade-out value is then `fadeFrom_ * (62 - count_) / 62`. To get that brightness consistently, I pull the current per-phase `value` computation out of `paint` into a helper, `_messageValue()`. It returns `count_ * 4` while appearing, 255 while holding, the scaled `fadeFrom_` while fading out, and 0 otherwise.

`paint` calls that helper instead of its inline if/else. A small starter method calls it before `_setPhase(PHASE_FADEOUT)`. The order matters, because `_setPhase` zeroes `count_`. Reading the value after the reset would give 0 for the fade-in case.

I considered two alternatives. One was an alpha overlay drawn over the text, like the blackout. But the message phases already repaint the full 544×448 black rectangle every frame, so scaling the gray is simpler. It also stays consistent with how the text fades in. The other was to extend `PHASE_MESSAGE` past 400 with a second threshold. That would not cover the key press, which can come from the fade-in as well, and it would still need the starting brightness. A separate phase with its own counter reset fits the existing `_setPhase` pattern.

Two worked examples show the difference.

Suppose decide is pressed during `PHASE_MESSAGE_APPEAR` at `count_` 30. Today the text is at gray 60 (value 120), and the event ends on that call. With the new code, `fadeFrom_` becomes 120 and the first fade-out frame is still gray 60. At `count_` 31 the value is 120·31/62 = 60, so gray 30. At `count_` 61 it is 120/62 = 1, so gray 0. At 62, `run` calls `eventEnd()`.

Now suppose the hold times out at `count_` 400. `fadeFrom_` is 255, the first fade-out frame is gray 127, and at `count_` 31 it is 255·31/62 = 127, so gray 63. With the two-in-three counting, the fade takes roughly the 92 or so ticks the other 62-count phases take. The exact number depends on where `timeCnt_` stands when the phase begins.

For bounds, `run` ends the event when `count_` reaches 62 in the fade-out, so `paint` normally sees `count_` between 0 and 61. I still wrap the formula in `Math.max(0, …)`. That way a late frame cannot produce a negative channel, which `Color` would reject. `fadeFrom_` is at most 255, so the value never exceeds 255 either. The gray passed to `Color` stays within 0 to 127.

The painted branch is the existing `else` after the blackout check, so the fade-out is drawn on the same cleared black screen with the same fonts and positions. The halving comment mentions only the message and fade-in phases. It needs to say that the fade-out starts wherever the text stood and sinks to zero. The class header also promises that the text holds "until the count runs out or a decide key is pressed". It has to describe the fade-out that now follows. The decide-key comment, which says the key ends the event at once, becomes false and has to describe the two-step behaviour.

`end()` and `game_.reset()` are untouched. They just run later now.

One caller-visible difference: a single decide press after the blackout no longer removes the event from the top on that call. It takes either the fade-out's ticks or a second press. The blackout test keeps passing, since that path is unchanged.

A test that presses decide during the message and expects the reset right away would probably need to tick through the fade-out or press twice. New tests should pin down these cases:
- a first press after the blackout leaves the `GameoverEvent` on top;
- a second press ends it;
- letting the fade-out run its 62 counts ends it without a second press;
- a press during the blackout still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays the game-over sequence: a black overlay thickens over the screen, then two lines of text
  * fade in from black on a cleared screen, and the text holds until the count runs out or a decide
- * key is pressed. run advances the counter that both switches phases and sets the fade levels
- * paint reads, and end resets the game.
+ * key is pressed. Either way the text then fades back to black from the brightness it had at that
+ * moment before the event ends. run advances the counter that both switches phases and sets the
+ * fade levels paint reads, and end resets the game.
  */
 package maze2.event;
 
@@ -24,7 +25,10 @@
     private static final int PHASE_BLACKOUT = 0;
     private static final int PHASE_MESSAGE_APPEAR = 1;
     private static final int PHASE_MESSAGE = 2;
+    private static final int PHASE_FADEOUT = 3;
     private int phase_;
+    // フェードアウト開始時のメッセージの明るさ (0-255)
+    private int fadeFrom_;
     private int count_;
     private double timeCnt_;
 
@@ -66,6 +70,11 @@
                 break;
             case PHASE_MESSAGE:
                 if (count_ >= 400) {
+                    _startFadeout();
+                }
+                break;
+            case PHASE_FADEOUT:
+                if (count_ >= 62) {
                     eventEnd();
                 }
                 break;
@@ -79,13 +88,44 @@
         count_ = 0;
     }
 
+    /**
+     * 現在の明るさからフェードアウトを始める
+     */
+    private void _startFadeout() {
+        // _setPhase resets count_, so the brightness must be read first.
+        fadeFrom_ = _messageValue();
+        _setPhase(PHASE_FADEOUT);
+    }
+
+    /**
+     * メッセージの明るさ (0-255)
+     */
+    private int _messageValue() {
+        switch (phase_) {
+            case PHASE_MESSAGE_APPEAR:
+                return count_ * 4;
+            case PHASE_MESSAGE:
+                return 255;
+            case PHASE_FADEOUT:
+                // count_ runs from 0 to 61 while painted, sinking from fadeFrom_ towards 0.
+                return Math.max(0, fadeFrom_ * (62 - count_) / 62);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void decideKeyPressed() {
-        // The blackout cannot be skipped; after it, the key ends the event at once.
+        // The blackout cannot be skipped; after it, the key starts the fade-out, and a second
+        // press during the fade-out ends the event at once.
         if (phase_ == PHASE_BLACKOUT) {
             return;
         }
-        eventEnd();
+        if (phase_ == PHASE_FADEOUT) {
+            eventEnd();
+            return;
+        }
+        _startFadeout();
     }
 
     @Override
@@ -103,14 +143,9 @@
         } else {
             g.setColor(Color.black);
             g.fillRect(0, 0, 544, 448);
-            int value = 0;
-            if (phase_ == PHASE_MESSAGE) {
-                value = 255;
-            } else if (phase_ == PHASE_MESSAGE_APPEAR) {
-                value = count_ * 4;
-            }
-            // Halving caps the gray at 127 in the message phase and at 122 while fading in, so the
-            // text never reaches white.
+            int value = _messageValue();
+            // Halving caps the gray at 127 in the message phase and at 122 while fading in, and the
+            // fade-out sinks from wherever the text stood to 0, so the text never reaches white.
             g.setColor(new Color(value / 2, value / 2, value / 2));
             g.setFont(new Font("Dialog", Font.PLAIN, 36));
             // 272 is half the 544-pixel width filled above.
